Coupons of a type other than 0, 1 or 3 get no text of their own. A recycled row then keeps whatever label it showed before, so the list can display a wrong discount. Unknown types should show a blank label by default, or a text the caller chooses.

Today getView sets the label only for coupon types 1, 3 and 0. Type 1 uses the full-subtract format, type 3 the off format and type 0 the fixed "no" string. Any other type skips all three branches. Rows are recycled through the holder kept in the view's tag, so an unknown-type coupon inherits the previous row's text. The comment above the branches even records this. Take a list where position 0 is type 1 with condition 100 and benefit 10, and a later type 2 coupon reuses that row. The type 2 row still reads as the formatted 100/10 full-subtract offer. That is misleading in an order cart.

I want every path through getView to assign the label. The simplest way is a final else branch. I considered adding a built-in string resource for unknown types, but that means a new resource the adapter cannot define on its own. The right wording probably depends on the screen that builds the adapter. So I am adding an optional text the caller can set. When it is not set, the label is cleared by passing a null CharSequence, and TextView shows that as empty. This removes the stale text with no new resources and no change to the constructor. The existing call site keeps compiling and working unchanged.

Types 0, 1 and 3 keep exactly their present formatting. Only the fallthrough case changes. In the example above, the type 2 row becomes blank by default, or shows the caller's text once the setter is used. The setter only stores the value, so it takes effect on the next redraw, like the list kept by reference. Callers wanting it right away would call notifyDataSetChanged. The branch comment has to be rewritten, because its statement about recycled rows keeping old text stops being true.

A test should bind a type 1 coupon to a row, then rebind the same convertView to a type 2 coupon. It should check that the label is empty with no fallback set, and equals the fallback once one is set. It should also check that type 0, 1 and 3 labels are unchanged.

@@ -23,6 +23,17 @@
 	private WeShopOrderCartView view;
 
 	private Context context;
+
+	/** Text shown for coupon types this adapter has no format for; null shows an empty label. */
+	private CharSequence unknownTypeText;
+
+	/**
+	 * Sets the text shown for coupons of a type this adapter does not know. Pass null to show an
+	 * empty label. Takes effect on the next redraw.
+	 */
+	public final void setUnknownTypeText(CharSequence text) {
+		this.unknownTypeText = text;
+	}
 
 	/**
 	 * The list is kept by reference, so later changes by the caller show on the next redraw.
@@ -65,14 +76,16 @@
 		viewHolder.label = (TextView) convertView.findViewById(R.id.wsoscartitem_label);
 
 		// Type 1 formats both condition and benefit values, type 3 formats only the benefit, and
-		// type 0 shows a fixed string. Any other type leaves whatever text a recycled row last
-		// had.
+		// type 0 shows a fixed string. Any other type shows the unknown-type text, or an empty
+		// label when none is set, so a recycled row never keeps its old text.
 		if (couponItem.type == 1) {
 			viewHolder.label.setText(String.format(view.getResources().getString(R.string.order_fmt_full_subtract), new Object[] { couponItem.condition.value, couponItem.benefit.value }));
 		} else if (couponItem.type == 3) {
 			viewHolder.label.setText(String.format(view.getResources().getString(R.string.order_fmt_off), new Object[] { couponItem.benefit.value }));
 		} else if (couponItem.type == 0) {
 			viewHolder.label.setText(context.getResources().getString(R.string.order_mj_no));
+		} else {
+			viewHolder.label.setText(unknownTypeText);
 		}
 
 		return convertView;
